The browser screen has no way back from its "no network" state. If the screen opens offline, the placeholder replaces the page and stays there even after the connection returns. The only way out is to leave the screen and open it again. If the network is up but the page still cannot be reached, for example on a timeout or a failed host lookup, the WebView's own error page is shown instead of the placeholder.

Connection failures of the main page should always show the placeholder. Tapping the placeholder, or coming back to the screen, should reload the page that failed once the network is available again.

Today the offline handling sits in two places. At start, `initWebView` checks `NetworkUtils2.isNetworkAvailable()`. When it is false, it makes `mNetworkView` visible, makes `mWebView` invisible, hides the progress dialog, and then still calls `mWebView.loadUrl(url)`. Later, `onPageFinished` swaps the views back only if the network happens to be available at the moment the load finishes. Nothing else ever looks at the placeholder again.

That leaves two real gaps. The first is the dead end when the screen starts offline. The load of the launch URL fails almost at once, `onPageFinished` runs while the device is still offline, and the placeholder stays. When the connection comes back nothing triggers another load, so nothing triggers another `onPageFinished`. The screen stays on the placeholder for good, and the back key cannot help because there is no history to step through.

The second gap is the opposite case: the device is online but the page cannot be reached. The WebView reports the failure and then calls `onPageFinished` as usual. The only condition there is network availability, so the views swap to the WebView and the user sees the engine's built-in error page rather than the screen's own placeholder, which by its layout name is meant for exactly this situation.

Take a concrete input. The screen is launched with a URL while the device has no connection. Under the present lines, the placeholder appears, the load fails with a host-lookup error, and `onPageFinished` finds no network and leaves the placeholder. Switching wifi back on and returning to the screen changes nothing. Under the new lines, the failure is recorded together with its failing URL. The return to the screen runs `onResume`, which sees the placeholder showing, finds the network available and loads that URL again. When that load finishes cleanly, the page replaces the placeholder.

Second example: online, but the server times out. Under the present lines, `onPageFinished` sees the network up and shows the WebView with the built-in error page. Under the new lines, the timeout reaches the new error callback, the placeholder goes up, and `onPageFinished` leaves it in place because the load is marked as failed. A tap on the placeholder then retries the same URL.

The root cause is that `onPageFinished` treats "the network is up" as if it meant "the page loaded". I need a separate signal for a failed main-frame load. I add a `loadFailed` flag and a `failedUrl` field. `onPageStarted` clears the flag for each new navigation. The error callback sets both fields. `onPageFinished` now swaps back to the page only when the load did not fail and the network is available. On that success path it also clears `failedUrl`, so a stale URL is never retried later. The call to `showLoading()` stays exactly where it was inside that branch; changing it is not part of this work.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based one. The older callback exists on every API level the module might run on, which avoids a version check. It is also called only for the main frame: on newer platforms the default request-based implementation forwards main-frame errors to it and drops subresource errors. So a broken image or script on an otherwise good page cannot throw up the placeholder. The override is deprecated, and I mark it with a suppression and a comment explaining why it is used.

I do not show the placeholder for every error code. It is a no-network view, so only connection-type failures should trigger it: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A small static helper, `isConnectionError`, holds that decision so the callback stays short. Other errors, such as an unsupported scheme or a bad URL, behave as they do today and fall through to the normal `onPageFinished` path.

The showing of the placeholder is already written inline in `initWebView`, and the error callback needs the same three steps. I move them into one helper, `showNetworkError`. The start-up branch and the callback then cannot drift apart: both hide the WebView, show the placeholder and hide the progress dialog.

Retrying goes through a single `retryLoad` method with two triggers. One is a click listener on `mNetworkView`, set up in `initWebView`. The other is `onResume`, when the placeholder is visible. Using `onResume` covers the common path of leaving to turn on wifi in system settings and coming back. It runs after the presenter's `loadData()`, so the presenter's call order is unchanged.

While the device is still offline, `retryLoad` does nothing and the placeholder stays. I considered a toast, but there is no suitable string resource in use, and inventing one is out of scope. When online, it loads `failedUrl`. If there is none, for example when the screen started offline and the first failure has not been reported yet, it falls back to the launch `url`.

The retry calls `mWebView.loadUrl` instead of `mWebView.reload()`. After a failed navigation the WebView's current URL can be the previous page or an error page, while `failingUrl` is exactly what the user tried to reach. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a retry is not forwarded to the presenter even with overloading on. That matches how the initial load already bypasses it.

Several edge cases need care. Both fields are touched only from WebView callbacks and UI events, all on the main thread, so plain fields suffice. `isNetworkErrorShown` checks `mNetworkView` for null, so `onResume` stays safe even if binding has not happened yet. `onResume` on the very first start, while still offline, finds no network and does nothing. A retry that fails again simply records the failure anew. A cached page that somehow finishes while offline keeps the placeholder, as it does today, and the next resume or tap reloads it. `showSearchEngineUrl` is left as it is: its loads go through the same client callbacks, so a failure there gets the placeholder and retry as well.

Two comments have to be mended to stay true: the one in the start-up branch and the class description at the top. Both now say that a failed connection keeps the placeholder up and that a tap or a return to the screen retries. A test should pin down several things. A main-frame `ERROR_HOST_LOOKUP` followed by `onPageFinished` while online leaves `mNetworkView` visible. An error outside the four connection codes does not show the placeholder. A click while offline starts no load. A click once online loads the failing URL, and a clean finish afterwards hides the placeholder.

@@ -4,12 +4,15 @@
  * on each resume and is released on each pause, and showSearchEngineUrl loads whatever URL it is
  * given into the page. While overloading is on, links followed inside the page go to the presenter
  * instead of loading directly. Downloads are opened in another app, and certificate errors are put
- * to the user in a dialog.
+ * to the user in a dialog. When the page cannot be reached for lack of a connection, a placeholder
+ * replaces it; tapping the placeholder or returning to the screen reloads the failed page once the
+ * network is back.
  */
 package com.module.browsermodule.ui.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
@@ -57,6 +60,16 @@
      * launcher passes false.
      */
     private boolean overloadEnabled;
+    /**
+     * Set when the current main-frame load fails with a connection error, cleared when the next
+     * load starts; while set, onPageFinished keeps the placeholder in place of the page.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load last failed with a connection error, reloaded by a retry; null once a
+     * page finishes cleanly.
+     */
+    private String failedUrl;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +84,10 @@
     protected void onResume() {
         super.onResume();
         ((BrowserPresenter) presenter).loadData();
+        // Coming back to the screen, e.g. after turning the network on, retries a failed page.
+        if (isNetworkErrorShown()) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -148,6 +165,52 @@
     public void showSearchEngineUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the offline placeholder in place of the page and hides the progress dialog.
+     */
+    private void showNetworkError() {
+        mNetworkView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        hideProgressDialog();
+    }
+
+    private boolean isNetworkErrorShown() {
+        return null != mNetworkView && mNetworkView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the page whose load last failed, or the launch URL when no failure has been
+     * reported yet. Does nothing while the device is still offline, so the placeholder stays.
+     * The placeholder itself is swapped back by onPageFinished once the new load succeeds.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            return;
+        }
+        String target = null != failedUrl ? failedUrl : url;
+        failedUrl = null;
+        loadFailed = false;
+        if (null != target) {
+            mWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Only failures to reach the server count as a lost connection; other errors are left to the
+     * WebView as before.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -163,12 +226,18 @@
         //判断网络是否连
         if (!NetworkUtils2.isNetworkAvailable()) {
             // When offline at start, the placeholder replaces the page and the progress dialog is
-            // hidden; loading still proceeds below, and onPageFinished swaps the views back only
-            // if the network has returned.
-            mNetworkView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
-            hideProgressDialog();
-        }
+            // hidden; loading still proceeds below. A failed load keeps the placeholder up, and a
+            // tap on it or a return to the screen retries once the network is back.
+            showNetworkError();
+        }
+
+        // Tapping the placeholder retries the failed page; while still offline it stays as it is.
+        mNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mWebView.setWebViewClient(webViewClient);
 
@@ -210,11 +279,19 @@
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new navigation starts without a recorded failure.
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A finished load shows the page only if the network is up at that moment; otherwise
-            // the offline placeholder stays visible.
-            if (NetworkUtils2.isNetworkAvailable()) {
+            // A finished load shows the page only if it did not fail with a connection error and
+            // the network is up at that moment; otherwise the offline placeholder stays visible.
+            if (!loadFailed && NetworkUtils2.isNetworkAvailable()) {
+                failedUrl = null;
                 mNetworkView.setVisibility(View.INVISIBLE);
                 mWebView.setVisibility(View.VISIBLE);
                 showLoading();
@@ -230,6 +307,22 @@
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        /**
+         * This form is reported for the main frame only, on every platform level, so a failed
+         * image or script never replaces a page that did load.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isConnectionError(errorCode)) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showNetworkError();
             }
         }
 
